In the link-entity wizard's page chain, the rule for which page has a successor or a predecessor is written twice: once in the has-query and again in the matching getter. The decision to rebuild the builder page is also spread over more branches than it needs. State each rule once, so the answers cannot drift apart, with navigation and rebuild behaviour unchanged.

The chain answers two kinds of navigation question. `hasNextPage` says whether a page has a successor by testing `page == relationshipPage`, and `getNextPage` repeats that same test before moving into the builder page, with a trailing `return null` for everything else. The backward direction has the same shape: `hasPreviousPage` tests `page == linkEntityBuilderPage`, and `getPreviousPage` tests it again. Each pair has to agree, because a wizard that is told a next page exists and then gets null is broken, yet nothing ties the two halves together. Anyone who changes one comparison has to remember the other.

The rebuild decision has a milder form of the same problem. `moveIntoBuilderPage` asks `isNewBuilderPageNeeded`, which returns true early when `linkEntityBuilderPage` is null and otherwise returns an identity comparison of two relationships. That is a single "or" spread over a separate method with its own branch, and it serves only this one step. Put directly in the condition, it sits beside the two assignments it guards, and the reader sees at once when edits on the builder page are dropped.

For the pairs, I let the getters ask the has-queries. The opposite direction, defining `hasNextPage` as `getNextPage(page) != null`, looks just as short but is wrong here: `getNextPage` can create a model and a page, so a mere question would gain a side effect and could replace a builder page the user has edited. A short comment in `hasNextPage` records that it only answers. In the rebuild condition I keep the null test on `linkEntityBuilderPage` and keep it first, so `resultingModel.getRelationship()` is still not reached on the first forward move, when no model exists. The comparison stays an identity check, and the comment saying so moves with it.

Take `getNextPage(relationshipPage)` on a fresh chain. Today the page test passes, the helper returns true because the builder page is null, and a new model and page are created and returned. Afterwards `hasNextPage` gives true, the left side of the "or" is true, and the same creation happens. If the user goes back and moves forward with the same relationship object, both forms find a non-null page and identical relationships, so the existing page comes back with its edits. `getNextPage(linkEntityBuilderPage)` gives null either way. One odd corner also holds: `getPreviousPage(null)` before any forward move returns `relationshipPage` today, since null equals the unset field, and `hasPreviousPage(null)` is true for the same reason, so the result is the same.

The wizard constructs this chain and reads its result through `getResultingModel`, so no signature should move and none does. A test should pin four things: the first forward move yields a page, a second one with an unchanged selection yields the same instance, a different relationship object yields a new one, and calling `hasNextPage` never creates anything. It is also worth asserting that each getter returns non-null exactly when its has-query says true, for both pages once the builder page exists.

@@ -38,18 +38,19 @@
     }
 
     public boolean hasNextPage(WizardPage page) {
+        // Only answers the question; creating the builder page is left to getNextPage.
         return page == relationshipPage;
     }
 
     public WizardPage getNextPage(WizardPage page) {
-        if (page == relationshipPage) {
-            return moveIntoBuilderPage();
-        }
-        return null;
+        return hasNextPage(page) ? moveIntoBuilderPage() : null;
     }
 
     private WizardPage moveIntoBuilderPage() {
-        if (isNewBuilderPageNeeded()) {
+        // Relationships are compared by identity: a distinct Relationship object, even an equal
+        // one, also rebuilds the page.
+        if (linkEntityBuilderPage == null
+                || relationshipPage.getRelationship() != resultingModel.getRelationship()) {
             // The new model takes its path and relationship from the selection page, so earlier
             // edits on a replaced builder page are dropped.
             resultingModel = relationshipPage.createLinkEntityModel();
@@ -58,24 +59,12 @@
         return linkEntityBuilderPage;
     }
 
-    private boolean isNewBuilderPageNeeded() {
-        if (linkEntityBuilderPage == null) { // first time
-            return true;
-        }
-        // Compared by identity: a distinct Relationship object, even an equal one, also rebuilds
-        // the page.
-        return relationshipPage.getRelationship() != resultingModel.getRelationship();
-    }
-
     public boolean hasPreviousPage(WizardPage page) {
         return page == linkEntityBuilderPage;
     }
 
     public WizardPage getPreviousPage(WizardPage page) {
-        if (page == linkEntityBuilderPage) {
-            return relationshipPage;
-        }
-        return null;
+        return hasPreviousPage(page) ? relationshipPage : null;
     }
 
     public boolean canFinish(WizardPage page) {
